A custom notification sound only works before Android O. From Android O the sound is decided by the notification channel. Every local notification goes through one shared channel that was created with the default sound, so a notification queued with a sound from the app's raw resources still plays the device's default sound on modern devices.

Local notifications queued with a valid custom sound should play that sound on all Android versions. Notifications with no sound, or with an unknown sound, should keep using the shared channel and the default sound exactly as they do now.

Today onReceive resolves the sound after the notification has been set up. It takes the sound name from the intent extra and looks it up among the "raw" resources of the app's package. If the lookup succeeds, it calls builder.setSound with a uri made from the numeric resource id. If not, it calls setDefaults(Notification.DEFAULT_SOUND).

The channel, though, is created earlier and knows nothing about that sound. From Android O it is created as a plain NotificationChannel with CHANNEL_ID, the name "Local notifications" and IMPORTANCE_DEFAULT. On those versions the system ignores the sound and defaults set on the builder and plays whatever the channel says. Because the channel never sets a sound, every local notification plays the default sound. So the custom-sound branch has no effect on any device from O on.

A channel's sound can only be set before the channel is created. After that the user owns the channel's settings. So the fix cannot reconfigure the existing shared channel per notification. The way the platform expects this is one channel per distinct sound. Notifications with the default sound keep the shared channel under CHANNEL_ID, unchanged. Each custom sound gets its own channel, whose id is a fixed prefix followed by the sound's resource name.

Resource names are limited to lowercase letters, digits and underscores, so they are safe inside a channel id. The same sound name always maps to the same channel, so repeated alarms reuse it. I also considered keying the channel on the numeric sound id, but that ties a long-lived channel to a value that can change between builds.

For the same reason I want the sound uri to name the resource rather than its number. A channel keeps its sound for good. If an app update renumbered the raw resources, a channel created with an id-based uri would point at a different resource or at nothing. The form android.resource://package/raw/name resolves through the name at play time.

I use the same name-based uri for builder.setSound too, so there is one soundUri variable. Before Android O this gives the same sound as today, only addressed by name. From O the builder call is harmless, because the channel already carries the same sound.

This means the sound has to be resolved before the channel is chosen. The lookup of sound and soundId moves up, next to the icon check, and produces soundUri and channelId. The builder is then constructed with channelId instead of CHANNEL_ID. The later sound block only decides between setSound(soundUri) and setDefaults. The fallback for a missing or unresolved name stays as it is, so such notifications still get the default sound through the shared channel.

Channel creation moves into a small static helper, ensureChannel. It first looks the channel up with getNotificationChannel and returns if it exists. That keeps today's behaviour of not recreating a channel on every alarm and not overwriting changes the user made. When soundUri is null, it creates exactly what the code creates today: CHANNEL_ID, "Local notifications", IMPORTANCE_DEFAULT. Otherwise it creates a channel named "Local notifications (" plus the sound name plus ")", so users can tell the channels apart in the system settings. It sets the sound with AudioAttributes for notification usage and sonification content.

The helper is only called inside the existing SDK_INT >= O check. I mark it @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package, so lint accepts the O-only calls without pulling in another library. That, plus AudioAttributes from android.media, are the two new imports. The comment on CHANNEL_ID ("One channel serves every local notification") and the file header ("creates the shared channel") both become false, so both get reworded.

Take a notification queued with sound "chime", where a raw resource named chime exists. Today it is posted on meldelix_local_notifications with the builder sound android.resource://package/ followed by chime's numeric id. On Android O and later it plays the default sound. With the change, it is posted on meldelix_local_notifications_sound_chime, whose channel sound is android.resource://package/raw/chime, and that is what plays. Now take sound "nosuch", with no matching resource. Today and afterwards soundId is 0, soundUri is null, the channel is meldelix_local_notifications and setDefaults(DEFAULT_SOUND) is used. Nothing changes.

A user who has silenced the shared channel will not find that choice carried over to a new sound channel. That is inherent to the platform's per-channel settings and acceptable, because each channel appears separately in settings. The order of the icon check is unchanged: a notification with an unresolved icon still returns before any channel is created, so no sound channel is made for a notification that is never posted.

Tests should pin down three cases on an Android O or later configuration. A fired intent with a resolvable sound must post on the prefixed channel, and that channel's sound must equal the name-based uri. A fired intent with no sound or an unknown sound must still post on CHANNEL_ID with no channel sound set. Firing the same sound twice must leave a single channel with that id. Any existing test that asserts the channel id for a notification with a real custom sound will see the new id, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Turns the broadcast from a queued local notification's alarm into a posted notification.
  * onReceive reads the id, icon, texts, sound and userInfo extras from the fired intent. It
- * resolves the icon and sound names to resources of the app's own package and creates the shared
- * channel when it is missing. It then posts under the intent's id, so a later notification with
- * the same id replaces the shown one. The tap intent is a PendingIntent keyed by that same id.
+ * resolves the icon and sound names to resources of the app's own package and creates the channel
+ * for that sound when it is missing: the shared one for the default sound, or one per custom sound,
+ * since from Android O only the channel decides what plays. It then posts under the intent's id, so
+ * a later notification with the same id replaces the shown one. The tap intent is a PendingIntent
+ * keyed by that same id.
  */
 package com.meldelix.LocalNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,10 +34,15 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MeldelixLocalNotification";
     /**
-     * One channel serves every local notification; it is created on the first alarm that finds it
-     * missing.
+     * Channel for every local notification that plays the device's default sound; it is created on
+     * the first alarm that finds it missing.
      */
     private static final String CHANNEL_ID = "meldelix_local_notifications";
+    /**
+     * From Android O the channel, not the notification, decides the sound, so each custom sound
+     * gets its own channel whose id is this prefix followed by the sound's resource name.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +63,18 @@
             return;
         }
 
+        // The sound is resolved before the channel because from Android O it selects the channel.
+        String sound = intent.getStringExtra(MeldelixLocalNotification.Keys.SOUND);
+        int soundId = sound == null ? 0 : resources.getIdentifier(sound, "raw", packageName);
+        // The uri names the resource rather than its numeric id: a channel keeps its sound for
+        // good, and ids may be renumbered by an app update while names stay.
+        Uri soundUri = soundId == 0 ? null : Uri.parse("android.resource://" + packageName + "/raw/" + sound);
+        String channelId = soundUri == null ? CHANNEL_ID : SOUND_CHANNEL_PREFIX + sound;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; looking the channel up first avoids creating it
-        // again on every alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notificationManager, channelId, sound, soundUri);
         }
 
         Intent activityIntent = new Intent(context, MeldelixUnityActivity.class);
@@ -82,7 +97,7 @@
         // shared code, UPDATE_CURRENT would give every shown notification the last userInfo.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId)
                 .setContentTitle(intent.getStringExtra(MeldelixLocalNotification.Keys.TITLE))
                 .setContentText(intent.getStringExtra(MeldelixLocalNotification.Keys.CONTENT))
@@ -90,10 +105,10 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        String sound = intent.getStringExtra(MeldelixLocalNotification.Keys.SOUND);
-        int soundId = sound == null ? 0 : resources.getIdentifier(sound, "raw", packageName);
-        if (soundId != 0) {
-            builder.setSound(Uri.parse("android.resource://" + packageName + "/" + soundId));
+        // Before Android O the builder's sound is what plays; from O the channel chosen above
+        // already carries the same sound and these calls are ignored.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         } else {
             // An unknown or missing sound name falls back to the device's default notification
             // sound instead of silence.
@@ -104,4 +119,28 @@
         // second one.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the channel for a notification when it is missing. Looking it up first avoids
+     * creating it again on every alarm, and leaves alone any change the user made to it. A null
+     * soundUri gives the shared channel, which plays the default sound; otherwise the channel
+     * plays soundUri and is named after the sound so it can be told apart in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, String sound, Uri soundUri) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        if (soundUri == null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Local notifications (" + sound + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
